Every album parsed from an album list carries its own offer list, and each non-empty one takes more room than a few offers need. Over a long result list that is a lot of wasted allocation on a path that runs for every browse or search. Parsed albums should hold their offers more tightly, with the same contents, the same null and empty cases, and unchanged JSON output.

The articles field is a plain List<Offer> with only @Expose and @SerializedName on it, so Gson's standard collection adapter fills it. That adapter builds the list with the no-argument ArrayList constructor, and the first element added makes ArrayList allocate ten slots. An album probably has only a few offers, so most of those slots stay empty for as long as the album lives. Album results reach the query handler as a List<AlbumSummary>, and a Track carries an AlbumSummary too, so this cost repeats per album and probably per track.

The element count is not known before a JSON array is read, so I need a starting capacity that suits short lists. I pick two when there is at least one element and zero when there is none. ArrayList then grows by half, with a minimum of one, which gives capacities of 2, 3, 4, 6, 9 and 13. With one offer, the present code keeps ten slots and the new code keeps two; with three offers it is ten against three. An empty array costs no private backing array today, and starting from zero keeps it that way. The price shows on long lists: eleven offers grow once today, from ten to fifteen, and five times under the new code, ending at thirteen. I accept that because I expect such lists to be rare, though the real distribution is worth checking against live responses.

Calling trimToSize after the standard adapter has run would be shorter, but it still allocates the ten slots and then copies, which adds work to the very path I want lighter. Giving the field a dedicated ArrayList subclass would also set the capacity, but setArticles accepts any List<Offer>, and storing it would then need a copy and break the link to the caller's list. A @JsonAdapter on the one field leaves the declared type, the getter and the setter alone, and needs no change where the Gson instance is built.

The annotation gets a factory and not a bare adapter, because the factory is handed the Gson instance and can ask it for the Offer adapter. Offers are therefore still parsed by whatever adapter that instance has for them. Asking the same instance for the list type gives the standard adapter, not this one, since the annotation sits on the field; I use it for writing so the JSON output does not change. The nullSafe wrapper keeps an explicit null as null, and an absent key never reaches the adapter, so the field stays at its null initialiser.

Tests should pin down an absent key, an explicit null, an empty array, and arrays of one, three and eleven offers in order, plus a null element inside the array. The returned list should still accept additions, and a round trip through toJson should give the same articles array. Capacity itself is not observable through List, so the saving belongs in an allocation profile and not in an assertion.

@@ -8,9 +8,18 @@
  */
 package com.torlemex.musicbox.externalServices.Qobuz.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumSummary {
@@ -89,6 +98,7 @@
      */
     @Expose
     @SerializedName("articles")
+    @JsonAdapter(OfferListFactory.class)
     private List<Offer> articles = null;
     @Expose
     @SerializedName("qobuz_id")
@@ -311,4 +321,35 @@
         this.tracksCount = tracksCount;
     }
 
+    /**
+     * Reads offers into a list that starts small, where Gson's own list adapter would give every
+     * album room for ten. Writing is left to Gson's adapter.
+     */
+    static final class OfferListFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<Offer>> standard = (TypeAdapter<List<Offer>>) gson.getAdapter(type);
+            final TypeAdapter<Offer> offerAdapter = gson.getAdapter(Offer.class);
+            return (TypeAdapter<T>) new TypeAdapter<List<Offer>>() {
+                @Override
+                public List<Offer> read(JsonReader in) throws IOException {
+                    in.beginArray();
+                    List<Offer> offers = new ArrayList<>(in.hasNext() ? 2 : 0);
+                    while (in.hasNext()) {
+                        offers.add(offerAdapter.read(in));
+                    }
+                    in.endArray();
+                    return offers;
+                }
+
+                @Override
+                public void write(JsonWriter out, List<Offer> offers) throws IOException {
+                    standard.write(out, offers);
+                }
+            }.nullSafe();
+        }
+    }
+
 }
